In the all-books search results, every book's block shows at most two stack rows, and that number is fixed. A screen with more room, or one that wants only book headers, cannot ask for anything else. Let the owner of a block choose the largest number of rows, with zero meaning header only and negative numbers rejected. The choice should hold across rebinding and take effect at once on a block already filled. The more link must follow the choice, yet still appear when a raised limit outruns the stacks supplied. Blocks nobody configures must look exactly as today.

The block decides how much of a book to preview in two separate spots, and both carry a literal 2. The header shows the more link when the book's stack count is greater than 2, and the row code takes the smaller of the list size and 2. A comment ties the two together, but nothing in the code does, and no caller can influence either of them.

That is a sensible default for a long result list, but it is a layout decision frozen inside the view. A wide screen could comfortably show four or five rows per book, and a compact one might want just the names with their links. Today the only way to get either is to alter the literals for everybody, and altering one without the other would leave the link out of step with the rows.

I want one limit held by the view, starting at 2, with a public setter. Both the header and the row code then read the same field, so the agreement that the comment promises becomes something the code enforces. The number 2 survives once, as a named default.

A further parameter on bind is the obvious alternative. I prefer a setter because the limit describes the place where the block is used, not the book being displayed. The adapter creates the view and later binds it with a sharebook, its stacks and the search model; the limit fits naturally at creation time and need not travel with each item. The existing bind signature stays as it is, so that caller carries on unchanged and gets two rows as before.

Since the limit belongs to the view, it should survive rebinding. The bind method assigns the team, sharebook and stacks, and I leave the limit out of that on purpose. A view reused for another book therefore keeps the same layout, and the setter's documentation has to say so, because someone could otherwise expect a fresh bind to reset it.

Timing needs care as well. The setter may be called before the first bind, when the sharebook field is still null and there is nothing to draw, so in that state it only stores the number. Once a book is bound, it redraws the header and the rows immediately. Redrawing is safe because the row code clears the list with removeAllViews before it adds anything. Setting the value already in force returns early, so calling the setter on every bind costs no extra row construction.

The range is simple. Zero is a legitimate request: no rows, and a link for any book with at least one stack. A negative number has no meaning, and Math.min would pass it through so that the loop quietly adds nothing while the link shows even for an empty book. I reject it with an IllegalArgumentException that includes the value. A very large number works as "everything supplied", since the list size still bounds the loop.

The subtle part is the more link. Replacing 2 with the limit in the header comparison looks sufficient, but the header compares a count taken from the sharebook while the rows come from a separate list. Nothing here guarantees that the list holds every stack the book counts; a search response probably carries only some of them. Suppose the limit is 5, the count is 4 and three stacks are supplied. The plain comparison asks whether 4 is greater than 5 and hides the link, although only three rows appear and the fourth stack has no way in from this block.

So the comparison should use what the block really covers: the smaller of the limit and the list size. Applied bare, though, that would disturb the default. With a count of 2 and a single stack supplied, the link is hidden today, while 2 greater than 1 would reveal it. I therefore take the list size as at least the default before capping it with the limit. With the limit at 2 the covered number is always 2, whatever the list holds, which is exactly the present rule. Only a raised limit is affected by a short list.

Two inputs show the effect. A book with a count of 5 and five supplied stacks gives two rows and a visible link under the present code, and the same under the new code by default. With the limit at 5 it gives five rows, a covered number of 5 and no link. For the earlier book with a count of 4 and three stacks, the present code shows two rows and the link; with the limit at 5 the new code shows three rows, covers 3, and keeps the link because 4 is greater than 3.

The link's text needs no adjustment. It is formatted with the full stack count and not with the number of hidden rows, so it remains right under any limit. The description at the top of the file does speak of at most two rows, and it has to mention the configurable limit, as do the two comments beside the old literals.

A test should first pin the default: counts of 2 and 3 hide and show the link respectively, even when only one stack is supplied. Then it should cover a limit of 0, a raised limit with a full list and with a short one, and a negative value being refused. Finally it should change the limit on a bound block and check that the rows are replaced, not appended, and bind a second book to confirm that the limit persists.

@@ -1,9 +1,10 @@
 /*
  * Renders one book's block in an all-books search result: a header with the book name and a more
- * link, with at most two stack rows below it. Tapped stacks whose main card has a full address are
- * emitted on the subject returned by onClick. The more link opens TeamMapSearchMoreFragment for
- * that book with the same search model. bind must run before either action, because both use the
- * fields it sets.
+ * link, with a few stack rows below it: at most two, or as many as setPreviewLimit allows. Tapped
+ * stacks whose main card has a full address are emitted on the subject returned by onClick. The
+ * more link opens TeamMapSearchMoreFragment for that book with the same search model. bind must run
+ * before either action, because both use the fields it sets. setPreviewLimit may be called before
+ * or after bind.
  */
 package kr.co.lantadex.ui.teams.teambook.map.search;
 
@@ -31,6 +32,9 @@
 public class TeamMapSearchAllItemView
     extends BaseItemView<Pair<Sharebook, List<SharebookStack>>> {
 
+  /** Highest number of stack rows in a block whose owner does not call setPreviewLimit. */
+  private static final int DEFAULT_PREVIEW_LIMIT = 2;
+
   private final ViewSearchAllItemBinding binding;
 
   private List<SharebookStack> stacks;
@@ -43,6 +47,12 @@
   private StackSearchModel searchModel;
   private Team team;
   private Sharebook sharebook;
+
+  /**
+   * Highest number of stack rows shown below the header. The rows and the more link both read it,
+   * and bind leaves it alone.
+   */
+  private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
   public TeamMapSearchAllItemView(Context context, BaseFragment fragment,
       CompositeSubscription subscription) {
@@ -57,6 +67,32 @@
 
   private void onItemClicked(View v) {
     openMoreSearch();
+  }
+
+  /**
+   * Sets how many stack rows the block shows at most. The more link follows the same limit. A limit
+   * of 0 shows the header alone.
+   *
+   * The limit belongs to the view and not to the bound book, so it stays in force for every later
+   * bind. It may be set before the first bind. A block that is already bound is redrawn at once.
+   *
+   * @param limit the highest number of rows, 0 or more
+   */
+  public void setPreviewLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+    }
+    if (limit == previewLimit) {
+      return;
+    }
+
+    previewLimit = limit;
+
+    // Before the first bind there is nothing to redraw.
+    if (sharebook != null) {
+      bindHeader();
+      bindStacks();
+    }
   }
 
   public void bind(Sharebook sharebook, List<SharebookStack> stacks, StackSearchModel searchModel) {
@@ -74,9 +110,12 @@
     binding.txtName.setText(sharebook.getName());
     int stackCount = sharebook.getStackCount();
     binding.txtMore.setText(String.format(ResourceUtil.getString(R.string.map_search_more), stackCount));
-    // The more link appears only when the book has more stacks than the two rows shown. A count of
-    // 2 keeps it hidden and a count of 3 shows it.
-    binding.boxMore.setVisibility(stackCount > 2 ? View.VISIBLE : View.GONE);
+    // The more link appears only when the book has more stacks than the preview covers. With the
+    // default limit, a count of 2 keeps it hidden and a count of 3 shows it.
+    // The list may hold fewer stacks than the book counts. A limit raised above the default
+    // therefore covers only the stacks that are really there, so the link stays for the others.
+    int covered = Math.min(previewLimit, Math.max(stacks.size(), DEFAULT_PREVIEW_LIMIT));
+    binding.boxMore.setVisibility(stackCount > covered ? View.VISIBLE : View.GONE);
   }
 
   /** Stacks */
@@ -85,9 +124,9 @@
     // rows.
     binding.list.removeAllViews();
 
-    // Caps the rows at two, the same limit the header uses to decide whether to show the more
-    // link.
-    int length = Math.min(stacks.size(), 2);
+    // Caps the rows at the preview limit, which the header also uses to decide whether to show the
+    // more link.
+    int length = Math.min(stacks.size(), previewLimit);
     for (int i = 0; i < length; i++) {
       TeamMapSearchStackItemView itemView = new TeamMapSearchStackItemView(context, environment(),
           subscription, team.getId(), sharebook.getId(), searchModel);
